In PhotoNameResolver, getMediaValueRule is harder to follow than its job requires. The rule that turns a whole-number double into integer text sits inside several nested conditions, tests for the DOUBLE type twice, and depends on an empty catch block to leave unparseable text alone. The lookup of the rule field and getFieldNames also carry more intermediate steps and mutable state than they need. Please simplify these methods so that the conversion rule can be read on its own. Results, signatures and the closing of the GeoPackage must stay as they are for existing callers.

getMediaValueRule does two small things: it picks the value of the field bound to the photo rule, and it tidies that value when the field is a double. The second part is buried. fieldValue is a var that may be overwritten four conditions and a try deep, and the condition closest to the assignment asks again whether flr.type is DataType2.DOUBLE, although an enclosing condition has just established that. A reader has to unwind all of this to learn that only one case ever changes the text.

Several of those guards do no work. When flr is null, fieldValue is already the empty string, so a null-safe type comparison gives the same answer as the separate null check. The isNotEmpty check is equally redundant, because an empty string does not parse as a double and so comes back unchanged anyway. The empty catch for NumberFormatException expresses "not a number, keep the text", and toDoubleOrNull says that directly, since it returns null for the text on which toDouble throws.

I therefore move the conversion into a private function, wholeNumberText, which takes the text and returns either the integer form or the same text. getMediaValueRule then only decides whether the row's type calls for it. I could flatten the conditions in place, but the parse, the remainder test and the fallback would still be mixed with the row lookup. The existing comment with the 42.0 and 42.5 examples also fits better on a function that does exactly what it describes.

Two inputs show that the results hold. For a DOUBLE row with the value "42.0", the present code parses 42.0, finds remainder 0 and assigns "42"; the new function takes the same steps and returns "42". For a DOUBLE row with the value "A-17", the present code throws inside the try, swallows the exception and returns "A-17"; the new code gets null from toDoubleOrNull and returns "A-17" without an exception. A row of any other type never reaches the conversion, so a text value of "42.0" stays "42.0" both ways.

The remainder test and the toLong call stay exactly as they are, which matters at the extremes. NaN and infinity have a NaN remainder, so their text is kept. A whole number beyond the range of Long is still clamped by toLong, as it is today. That clamping is questionable for an identifier, but changing it would change results, so I leave it out of this cleanup.

The field lookup becomes a single expression: firstOrNull on the result of getFieldNames, then lowercase with the default locale, and an early return of the empty string when there is no field. This replaces the isEmpty check followed by iterator().next(), which asks the list the same question in two steps. The remark that there should only be one such field moves into the comment about reading the first one, and the warning about the row map's keys stays with it.

In getFieldNames, the fields variable exists only to carry an empty map past the catch. Using try as an expression lets the success branch return the key list and the IllegalArgumentException branch return an empty list, which also makes the silent fallback explicit. I keep the nullable geoPackage variable and the finally block instead of switching to use, because an IllegalArgumentException thrown by close escapes the method today, and wrapping use in the same catch would swallow it. The keys are now copied just before the close instead of just after it, which makes no difference for an ordinary in-memory map. DeleteSelectedItemContinuation calls this method and still receives a List<String>.

A test should pin the conversion through getMediaValueRule: "42.0", "42.5", an empty value and unparseable text on a DOUBLE row, plus "42.0" on a row of another type. It should also cover a missing row and a layer with no rule field, both of which give the empty string. For getFieldNames, the case worth fixing is an IllegalArgumentException from the rule lookup, which must give an empty list and still close the GeoPackage.

@@ -16,52 +16,39 @@
     lateinit var photoRepository: MediaStore2<*>
 
     override fun getMediaValueRule(projectName: String, layerName: String, layerItemRowMap: Map<String, LayerItemRow>) : String {
-        val fieldNames = getFieldNames(projectName, layerName)
-        if (fieldNames.isEmpty()) {
-            return ""  // should only be ONE of these
-        }
-        // Only the first rule field is read; it is lowercased with the default locale, so the row
-        // map's keys must match that form.
-        val fieldName =   fieldNames.iterator().next().lowercase(java.util.Locale.getDefault())
+        // Only the first rule field is read, as there should only be ONE of these. It is lowercased
+        // with the default locale, so the row map's keys must match that form.
+        val fieldName = getFieldNames(projectName, layerName).firstOrNull()
+            ?.lowercase(java.util.Locale.getDefault())
+            ?: return ""
 
         val flr = layerItemRowMap[fieldName]
 
-        var fieldValue: String = flr?.value?.toString() ?: "" // photo field
-        if (flr !=null) {
-            if ( fieldValue.isNotEmpty() ) {
-                if (flr.type == DataType2.DOUBLE) {
-                    try {
-                        val dval = fieldValue.toDouble()
-                        // Example: "42.0" parses to 42.0 with remainder 0, so "42" is returned.
-                        // "42.5" and unparseable text come back unchanged.
-                        if (flr.type == DataType2.DOUBLE && dval % 1 == 0.0    ) {
-                            fieldValue = dval.toLong().toString()
-                        }
-                    } catch (ex: NumberFormatException) {
-                    }
-                }
-            }
-        }
-        return fieldValue
-
+        val fieldValue = flr?.value?.toString() ?: "" // photo field
+        return if (flr?.type == DataType2.DOUBLE) wholeNumberText(fieldValue) else fieldValue
     }
 
     override fun getRepository(): MediaStore2<*> = photoRepository
+
+    // Example: "42.0" parses to 42.0 with remainder 0, so "42" is returned.
+    // "42.5" and unparseable text come back unchanged.
+    private fun wholeNumberText(text: String): String {
+        val dval = text.toDoubleOrNull() ?: return text
+        return if (dval % 1 == 0.0) dval.toLong().toString() else text
+    }
 
     fun getFieldNames(projectName: String, layerName: String): List<String> {
         // The cast throws ClassCastException unless repository is a ValidationRuleReader.
         val vr = this.repository as ValidationRuleReader
         var geoPackage: GeoPackage? = null
-        var fields: Map<String, String> = mapOf()
         val ruleNames = arrayOf("PhotoID_Field")
-        try {
+        return try {
             geoPackage = vr.geoPackageManager.open(projectName)
-            fields = vr.getFieldsForRuleValues(geoPackage, layerName, *ruleNames)
+            vr.getFieldsForRuleValues(geoPackage, layerName, *ruleNames).keys.toList()
         } catch (ex: IllegalArgumentException) {
-
+            emptyList()
         } finally {
             geoPackage?.close()
         }
-        return fields.keys.toList()
     }
 }
